Every UI state emitted during sign-in reconfigures the whole dialog, even when the destination on top has not changed. On the email verification screen this restarts the countdown mid-wait. Reconfigure only when the destination changes, but keep the close icon current for every state.

At present `observe` passes every collected state to `updateState`, which sets the close icon and then carries on with the full setup for `topDestId`. Nothing compares the new destination with the one the dialog already displays. The comment above `dialog.startCountDown()` says as much: the countdown restarts each time the state is emitted. A state is more than its destination, because it also carries `isRoot` and `previousDest`. A new state can therefore arrive while the user stays on the same screen, and it is treated as a fresh entry. The rest of the setup adapts input fields too, so it probably disturbs typed input in the same way.

I want to separate the work that belongs to every state from the work that belongs to entering a screen. The icon depends only on `isRoot`, so it moves into its own small function that runs for every state. `updateState` runs only when `topDestId` differs from the last destination configured. Filtering the flow itself by destination would be shorter, but it would also drop a state in which only `isRoot` changes, and the icon would go stale. Guarding only the countdown call would leave the transition and the field setup repeating.

Take three states whose `topDestId` values are `Destination(2)`, `Destination(18)` and `Destination(18)`, the last two differing only in `isRoot`. Today `updateState` runs three times, and the third run repeats the whole setup for a screen already on display. With the change it runs twice, while the icon is still set three times. For `Destination(18)`, `Destination(2)`, `Destination(18)` it runs three times in both cases, so leaving a screen and coming back still configures it afresh.

I keep the remembered destination local to `observe`, starting at null, so each new collection configures the dialog from its first state. `SignInDialog` creates a new observer when it launches the collection, so a recreated dialog is still set up in full. What still has to be checked is that resending a code starts the countdown itself and does not rely on a repeated state. A test should pin down one countdown start for repeated states on a verification screen, a second start after leaving and returning, and an icon that follows `isRoot` throughout.

@@ -1,8 +1,8 @@
 /*
  * Collects the presenter's UI state and reconfigures the dialog for the destination on top. For
- * each state it sets the close icon and starts a transition chosen from the current and previous
- * destinations. It then adapts the texts and input fields to that screen and applies the
- * destination's constraint set, all inside the same delayed transition.
+ * each state it sets the close icon. When the destination changes, it also starts a transition
+ * chosen from the current and previous destinations, adapts the texts and input fields to that
+ * screen and applies the destination's constraint set, all inside the same delayed transition.
  */
 package app.signin
 
@@ -24,18 +24,27 @@
 ) {
 
     suspend fun observe() {
+        var shownDestId: Destination? = null
         // collectLatest drops a pending state when a newer one arrives, but updateState never
         // suspends, so each update runs to completion.
         signInInterface.uiState.collectLatest { uiState ->
-            updateState(uiState)
+            updateCloseIcon(uiState)
+            // Entering a screen resets its inputs and countdown, so a further state for the
+            // destination already shown must not repeat it.
+            if (uiState.topDestId != shownDestId) {
+                shownDestId = uiState.topDestId
+                updateState(uiState)
+            }
         }
+    }
+
+    private fun updateCloseIcon(uiState: SignInUiState) {
+        // The root screen shows a close icon, and deeper screens show a back arrow.
+        dialog.binding.signInClose.setImageResource(if (uiState.isRoot) R.drawable.ic_close_2 else R.drawable.ic_arrow_left_1)
     }
 
     private fun updateState(uiState: SignInUiState) {
         val binding = dialog.binding
-
-        // The root screen shows a close icon, and deeper screens show a back arrow.
-        binding.signInClose.setImageResource(if (uiState.isRoot) R.drawable.ic_close_2 else R.drawable.ic_arrow_left_1)
 
         val topDestId = uiState.topDestId
         val previousDest = uiState.previousDest
@@ -89,7 +98,7 @@
                         width = dialog.keyboardOffsetPx * 6
                     }
                 }
-                // The countdown restarts every time this state is emitted.
+                // The countdown restarts every time this screen is entered.
                 dialog.startCountDown()
             }
             //手机号验证界面
